When the grouping field is missing on some matched documents, the no-term group can vanish from the terms-stats result even though the page has room for it. The ranking queue is sized from the bucket count, which probably covers term buckets only, so the no-term group either pushes out the weakest term or is dropped. If no document has a term at all, the result is empty while the total group count reports one group. Every non-empty group, the no-term group included, should be able to reach the page whenever offset plus size leaves room.

Today buildAggregation sizes its BucketPriorityQueue as the minimum of getBucketCount() and offset() + size(). The queue then receives two kinds of entries: every non-empty term from the ordinal loop, and one more entry for the no-term group whenever getNullBucketDocCount() is not zero. The capacity formula does not account for that extra entry. getBucketCount() comes from the base class and, judging by how it is used next to per-term stores grown to the global ordinal count, probably counts term buckets only. Whether the no-term group is included in it still has to be checked, but nothing in this method adds room for it.

The consequence shows up once the number of groups is below offset() + size(). Say three terms hold 5, 4 and 3 documents, the no-term group holds 2, offset is 0 and size is 10. If getBucketCount() returns 3, the queue holds three entries. When the no-term group arrives, insertWithOverflow either rejects it or evicts a term, depending on the comparator. Either way the page shows three groups, totalGroupCount says 4, and the lost group's documents stay in otherDocCount. The extreme case is a field with no values anywhere. The ordinal count is then 0, the bucket count is probably 0 as well, the queue has no room, and the result is an empty list. Meanwhile totalGroupCount is 1 and otherDocCount equals every collected document.

I want the capacity to come from the groups that will actually compete. That means the non-empty terms plus one for the no-term group when it has documents, still capped at offset() + size(). The method already decides which terms are empty, so it can count them with that same rule before building the queue. A queue larger than the number of candidates never fills, so nothing gets displaced that fits on the page. When getBucketCount() was already large enough, the smaller or equal capacity holds the same entries and the output is unchanged.

I considered just adding one to getBucketCount() when the no-term group is non-empty. That keeps leaning on a count whose meaning I can only infer. If it turned out to include the null store, the capacity would be one too large, which is harmless, but it would still say nothing about empty terms. Counting the candidates here makes the bound exact. It costs one extra pass over the global ordinals, which is cheap next to the ranking pass that already reads every ordinal and builds a stats list per non-empty term.

The counting pass and the ranking pass must agree on what counts as empty. Otherwise the capacity could undercount again. So I move the negative-ordinal check and the doc-count lookup into one small private helper that both passes call. The ranking loop keeps bucketOrd for the spare and for the stats lookups, and only its doc count comes from the helper. The skip on a zero count and the division by statslen stay as they are.

Two comments become false and need to change. The capacity comment talks about the bucket count and its worked example, so it should describe the candidate count instead: 50 groups, offset 10 and size 20 still give 30. The comment on the no-term group should say that its slot is now reserved in the capacity. The later logic stays as it is: the computation of actualSize, the popping of ordered.size() - offset() entries from the weakest upward, and leaving offset() entries unemitted.

Under the new lines, the first example gives a capacity of min(4, 10) = 4. All four groups are emitted, including the one with a null key, and otherDocCount ends at 0. In the field-without-values case the capacity is 1, so the page holds the single no-term bucket and otherDocCount drops from the total to 0. Callers will see the no-term bucket appear and otherDocCount shrink in these cases. Nothing else in the shape of StringTerms changes.

A test should cover three things. First, a field absent from every document, which should yield exactly one bucket with a null key and the correct averaged stats. Second, fewer terms than size plus a non-empty no-term group, which should return every group. Third, an offset case, such as three terms plus the no-term group with offset 3 and size 1, which should emit exactly the weakest of the four groups.

@@ -64,6 +64,15 @@
 		return termOrd;
 	}
 
+	/**
+	 * Stored document count of a term's bucket, or 0 when the term maps to no bucket. The capacity
+	 * count and the ranking pass both use it, so they agree on which terms are empty.
+	 */
+	private long termBucketDocCount(long globalTermOrd) {
+		long bucketOrd = getBucketOrd(globalTermOrd);
+		return bucketOrd < 0 ? 0 : getBucketDocCount((int) bucketOrd);
+	}
+
 	@Override
 	public LeafBucketCollector getLeafCollector(LeafReaderContext ctx) throws IOException {
 		
@@ -159,9 +168,15 @@
 		if (globalOrds == null) { 
 			return new StringTerms(id(),aggregationType(),totalGroupCount,totalHitCount, 0, new ArrayList<>(), metaData());
 		}
-		// Capacity covers the skipped offset plus one page, capped by the bucket count: 50
-		// buckets, offset 10 and size 20 give 30.
-		final int size = (int) Math.min(getBucketCount(), offset() + size());
+		// Capacity covers the skipped offset plus one page, capped by the number of groups that
+		// compete: the non-empty terms plus the no-term group when it holds documents. 50 such
+		// groups, offset 10 and size 20 give 30.
+		long candidateCount = getNullBucketDocCount() != 0 ? 1 : 0;
+		for (long globalTermOrd = 0; globalTermOrd < globalOrds.getValueCount(); ++globalTermOrd)
+		{
+			if (termBucketDocCount(globalTermOrd) != 0) candidateCount++;
+		}
+		final int size = (int) Math.min(candidateCount, offset() + size());
 		totalGroupCount = 0;
 		final BucketPriorityQueue<OrdBucket> ordered = new BucketPriorityQueue<>(size, sortOrder().comparator(this));
 		OrdBucket spare = new OrdBucket(-1, 0);
@@ -172,7 +187,7 @@
 		for (long globalTermOrd = 0; globalTermOrd < globalOrds.getValueCount(); ++globalTermOrd) 
 		{
 			long bucketOrd = getBucketOrd(globalTermOrd);
-			bucketDocCount = bucketOrd < 0 ? 0 : getBucketDocCount((int) bucketOrd);
+			bucketDocCount = termBucketDocCount(globalTermOrd);
 			// Empty terms are skipped and not counted in totalGroupCount.
 			if (bucketDocCount == 0) continue;
 
@@ -201,7 +216,8 @@
 		}
 
 		// The no-term group competes with the terms like any other entry and takes its stats from
-		// the null stats store.
+		// the null stats store. Its slot is already counted in the capacity, so it does not have to
+		// push a term out when the page has room for every group.
 		if (getNullBucketDocCount()!=0)
 		{
 			spare = new OrdBucket(-1, 0);
